The defaults button's click handler is more cluttered than it needs to be. Seven checkboxes are unchecked one line at a time. The MyPrefs editor is also created long before it is used, with a comment explaining the gap. Both should read directly, and the reset should behave exactly as it does today.

In `onClick` the handler clears `AutoScroll.prefs`, checks `slowScrollBox`, then calls `setChecked(false)` seven times in a row, once per remaining box. Next it takes an editor from the "MyPrefs" shared preferences and keeps it in a local. Only after the two web-view reloads, the `fontPath` change and `AppearanceDialogs.reloadWebPage()` does it call `editor.clear()` and `editor.apply()`. A comment then has to explain that the editor was taken early but used late. The long run of identical calls hides the one box that differs. The early editor forces the reader to track a variable across unrelated work for no reason.

For the checkboxes I group the seven boxes that must end unchecked into one array and uncheck them in a loop. `slowScrollBox` keeps its own `setChecked(true)` line. That keeps the single exception visible instead of burying it among look-alike calls. I also considered passing all eight boxes to a helper with a flag for which one stays checked. That adds indirection for a one-off, so the plain array and for-each loop suffice. The order in which the seven boxes are unchecked is kept as it is.

For MyPrefs I fetch the `SharedPreferences` at the point of use and chain `edit().clear().apply()`, mirroring the `AutoScroll.prefs` line at the top of the method. The clear and apply still happen after the reloads and the font reset, so the order relative to `reloadWebPage()` does not change. `getSharedPreferences` for the same name returns the same store whenever it is called, so moving the lookup later should have no observable effect. The `SharedPreferences` import stays in use through the new local. The comment about both `apply()` calls being asynchronous moves next to the second one. The comment about the early editor becomes false and goes away.

As an example, clicking the button with every box checked currently leaves `slowScrollBox` checked and the other seven unchecked. Afterwards MyPrefs is empty and `fontPath` is "file:///android_asset/font/font.otf". After the refactor the same click gives the same result. A test should click the listener with arbitrary initial states and assert exactly that pattern, plus empty MyPrefs and AutoScroll stores.

@@ -43,16 +43,10 @@
         // clear() removes every key in the static AutoScroll.prefs store.
         AutoScroll.prefs.edit().clear().apply();
         this.slowScrollBox.setChecked(true);
-        this.fastScrollBox.setChecked(false);
-        this.seekBarBox.setChecked(false);
-        this.buttonColorBox.setChecked(false);
-        this.hideButtonsBox.setChecked(false);
-        this.seekBarColorBox.setChecked(false);
-        this.moveButtonsBox.setChecked(false);
-        this.diacriticsBox.setChecked(false);
-
-        // Both apply() calls write to disk asynchronously.
-        SharedPreferences.Editor editor = this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        CheckBox[] uncheckedBoxes = {this.fastScrollBox, this.seekBarBox, this.buttonColorBox, this.hideButtonsBox, this.seekBarColorBox, this.moveButtonsBox, this.diacriticsBox};
+        for (CheckBox box : uncheckedBoxes) {
+            box.setChecked(false);
+        }
 
         // The web view is reloaded twice, once natively and once through a JavaScript
         // location.reload(true), before the font path changes.
@@ -63,9 +57,8 @@
         Show_Text_Activity.fontPath = "file:///android_asset/font/font.otf";
         AppearanceDialogs.reloadWebPage();
 
-        // The MyPrefs editor was taken before the reloads, but it is only cleared and applied
-        // here, after them.
-        editor.clear();
-        editor.apply();
+        // MyPrefs is cleared after the reloads; both apply() calls write to disk asynchronously.
+        SharedPreferences myPrefs = this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        myPrefs.edit().clear().apply();
     }
 }
